NPCs drawn with the player model ignore what they hold. A guide or recruit with a sword, shield, bow or crossbow has the item drawn in its hand, but the arm hangs at its side as if the hand were empty. Drawing a bow or raising a shield does not show either. Real players raise the arm for a held item and take the bow, shield, trident or crossbow pose while using one. NPCs should look the same, with the main hand on the side of the mob's main arm, so left-handed mobs are mirrored correctly.

The renderer extends HumanoidMobRenderer with a PlayerModel. It keeps a wide and a slim model and assigns this.model on every render call before super.render. The held-item layer that the humanoid renderer adds draws whatever the entity holds. However, nothing here ever sets the model's rightArmPose or leftArmPose. Those fields probably stay at their initial empty pose, so the arm animation treats every hand as empty. The player renderer sets these poses from the held items before each frame. That step is the piece this class lacks.

The fix belongs where the model is already chosen per entity. render picks wide or slim for the entity being drawn. Directly after that, and before super.render, I set both arm poses on that same model. The models are shared across every entity this renderer draws, so the poses have to be recomputed on every call, just like the model choice. Setting them once, or only on one of the two models, would leak one NPC's pose onto the next.

To compute a pose for one hand, I add a helper that reads getItemInHand. An empty stack gives EMPTY. If the entity is using the item in that hand (isUsingItem, getUsedItemHand matches, and getUseItemRemainingTicks is above zero), the item's UseAnim decides the pose: BLOCK gives BLOCK, BOW gives BOW_AND_ARROW, SPEAR gives THROW_SPEAR, and CROSSBOW gives CROSSBOW_CHARGE. If the hand is not in use and holds a charged crossbow, the pose is CROSSBOW_HOLD. Anything else held gives ITEM. That covers the combat items a recruit or guide is likely to carry. Spyglass, horn and brush stay as plain ITEM for now, which still beats the empty pose.

A second helper maps the hands to the sides. It computes the main-hand and off-hand poses. When the main pose isTwoHanded, as with a bow or crossbow, the off arm falls back to EMPTY or ITEM depending on whether the off hand holds anything, so the two arms do not fight over the same motion. Then getMainArm decides the sides: for HumanoidArm.RIGHT the main pose goes on the right arm, otherwise on the left. That keeps left-handed mobs correct, which a fixed main-to-right mapping would get wrong.

I considered overriding a per-model hook instead, but the renderer already owns the per-entity model swap. Doing the arm setup in render beside that swap keeps all per-entity state in one place. It also needs no change in GuideRenderer, which already calls this render for the player-model path. Recruits registered through ProgClient use the same class, so both entity kinds get the poses.

Some examples. A right-handed recruit holding an iron sword and nothing in the off hand today renders with rightArmPose and leftArmPose both EMPTY. With the change it gets rightArmPose ITEM and leftArmPose EMPTY, so the arm lifts slightly forward as a player's does. A left-handed guide drawing a bow, with a torch in the off hand, today also shows two empty arms. Now its main pose is BOW_AND_ARROW, which is two-handed, so the off pose becomes ITEM. Because its main arm is left, leftArmPose is BOW_AND_ARROW and rightArmPose is ITEM.

Texture choice, the model choice and getTextureLocation are untouched, so what GuideRenderer gets from getTextureLocation stays the same. I need new imports for InteractionHand, HumanoidArm, CrossbowItem, ItemStack and UseAnim. HumanoidModel is already imported for the armor layer casts. The class header comment should also mention that arm poses follow held items, so it keeps describing the renderer fully.

A test, or a manual check in game, should pin down these cases: an empty-handed NPC still renders with EMPTY on both arms; a held item on a right-handed NPC gives ITEM on the right only; a raised shield in the off hand gives BLOCK on the off side; a charged crossbow not in use gives CROSSBOW_HOLD; and a left-handed mob mirrors the same poses onto the opposite arms. It should also check that drawing one posed NPC and then an empty-handed one leaves the second with empty arms, which confirms the poses are reset each frame.

@@ -14,10 +14,16 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 // Player-model renderer; GuideEntity uses its looks[0..1] skin and arm style when the skin exists,
-// all else gets the default player skin for its UUID.
+// all else gets the default player skin for its UUID. Arm poses follow the held items as they do
+// for players.
 public class NpcRenderer<T extends PathfinderMob> extends HumanoidMobRenderer<T, PlayerModel<T>> {
     /**
      * Both models are kept so render can swap this.model for each entity. wide is the model handed
@@ -49,6 +55,36 @@
         return null;
     }
 
+    /**
+     * Picks the arm pose for the item in the given hand, the way the player renderer does: a held
+     * item raises the arm, and using a shield, bow, trident or crossbow gives that item's pose.
+     */
+    private static HumanoidModel.ArmPose armPose(PathfinderMob e, InteractionHand hand) {
+        ItemStack stack = e.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+        if (e.isUsingItem() && e.getUsedItemHand() == hand && e.getUseItemRemainingTicks() > 0) {
+            UseAnim anim = stack.getUseAnimation();
+            if (anim == UseAnim.BLOCK) return HumanoidModel.ArmPose.BLOCK;
+            if (anim == UseAnim.BOW) return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            if (anim == UseAnim.SPEAR) return HumanoidModel.ArmPose.THROW_SPEAR;
+            if (anim == UseAnim.CROSSBOW) return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        } else if (stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /** Sets both arm poses of the model from the entity's hands, main hand on its main arm side. */
+    private static void poseArms(PlayerModel<?> m, PathfinderMob e) {
+        HumanoidModel.ArmPose main = armPose(e, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(e, InteractionHand.OFF_HAND);
+        // A two-handed main pose (bow, crossbow) leaves the off arm only an empty or plain item pose.
+        if (main.isTwoHanded()) off = e.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        boolean right = e.getMainArm() == HumanoidArm.RIGHT;
+        m.rightArmPose = right ? main : off;
+        m.leftArmPose = right ? off : main;
+    }
+
     @Override
     public void render(T entity, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         String[] lk = custom(entity);
@@ -57,6 +93,8 @@
         // skin, the arm style follows the UUID's default skin so it matches getTextureLocation.
         this.model = lk != null ? ("1".equals(lk[1]) ? this.slim : this.wide)
                 : (DefaultPlayerSkin.get(entity.getUUID()).model() == PlayerSkin.Model.SLIM ? this.slim : this.wide);
+        // The arm poses live on the shared model too, so they are set for this entity every call.
+        poseArms(this.model, entity);
         super.render(entity, yaw, pt, ps, buf, light);
     }
 
